SAMLAssertionUtil looks for InternalSecurityTokenService only once, while the class loads. That blocks the first user for up to two minutes. If the service registers later than that, or the wait is interrupted, every assertion request fails with error 1041 until the process restarts. A service that is withdrawn and registered again is never picked up either.

Getting the instance should not block, and assertions should work whenever the service is currently available. Requests may still wait for it during the first two minutes, but after that should fail immediately with the same 1041 error. Requests made after destroy() must keep working.

The root of the problem is that init treats an OSGi service as something to be fetched once. It opens a ServiceTracker, calls waitForService(120000), and stores whatever comes back in stsService. The tracker goes on following registrations afterwards, but nothing asks it again. The one answer obtained during class loading decides the outcome of every later getAssertion call.

That gives three bad outcomes. If the wait times out, stsService is null for good and each call throws SagGeneralSecurityException with code 1041. If the loading thread is interrupted, the result is the same after one journal entry. And if the service is found but its provider later withdraws it and registers a new one, the field still points at the old object, which probably no longer does useful work.

The blocking is a separate nuisance with the same cause. The static instance is built during class initialisation, so any thread touching the class in the meantime is held up as well, even if it only wants the instance. Moving the wait out of the constructor and into the call that really needs the service makes getInstance cheap and leaves the wait where a caller can expect it.

So I drop the stsService field and let each getAssertion ask the tracker for the current service through a new private method, findService. It returns a service or throws the same 1041 exception with the same text, so it takes over the role of assertAssertionService. Both overloads hold the result in a local variable, which means one call uses one service object from start to finish. If several are registered, the tracker chooses among them by ranking, so a better-ranked one that appears later can be used too.

The simplest variant would be to call waitForService(120000) in every getAssertion, but then a missing service would park each request thread for two minutes, indefinitely into the life of the process. Never waiting is no better, because requests that arrive shortly after start-up are served today once the service appears. I therefore keep the two minutes as a window measured from class loading: a call waits only for what is left of it, and once it is over a missing service fails at once.

Take a service that registers 150 seconds after loading and a request at 200 seconds. Under the present code waitForService has already returned null at 120 seconds, so the request gets 1041, as does every one after it. Under the new code getService returns the registered object straight away and the assertion is issued; the remaining time, 120000 minus 200000, is negative and plays no part.

Now take a request at 30 seconds and a service that registers at 45. Today the thread sits in class loading until 45 seconds and then succeeds. With the new code the remaining time is 90000 milliseconds, the tracker wakes the thread at 45 seconds and the request succeeds too. A request at 130 seconds with no service computes -10000, skips the wait and throws 1041 immediately. The guard on a positive remainder matters for correctness, since waitForService reads zero as waiting without limit and rejects negative values.

The tracker's own lifetime needs care. It is created on the context of the bundle that supplies the InternalSecurityTokenService class. When that bundle stops, the framework drops the listeners belonging to its context, and a restart produces a new context, so the old tracker would hear nothing more. If the same bundle also registers the service, which is probable, that is exactly the restart I want to survive. I keep the Bundle, compare its present context with the one the tracker was opened on, and open a fresh tracker when they differ. While the bundle has no context there is nothing to track, and the call fails with 1041. I do not close the superseded tracker, because the framework has already released what it held.

destroy() needs a decision. At present it closes the tracker but stsService survives, so getAssertion still works afterwards. With lookups going through the tracker, a plain close would turn every later call into 1041, and since the static instance is never recreated there would be no way back. I make destroy() forget the tracker and its context, so the next getAssertion opens a new one. Its comment describes the old stsService behaviour and has to change, as does the one on the static instance about blocking on first use.

On threading, choosing the tracker and destroying it both change shared fields, so both are synchronized on the instance. The wait itself happens outside that lock; otherwise one waiting request would block all the others and destroy() as well. A thread waiting when destroy() closes the tracker is woken, gets null and throws 1041, which seems right for a call caught in a shutdown.

An interrupt now reaches a request thread and not the class loader. I keep the journal entry as it is and also restore the thread's interrupt status before 1041 is thrown, so the caller's own shutdown handling still sees it. The damage is limited to that one request, because the next call looks the service up again. Asking getService first also means that an already interrupted thread is served normally when the service is there.

Tests should pin down that getInstance returns promptly with no service registered, and that a service registered after the window is used by the next call. They should also replace one registration with another and check that the new object receives issueAssertion, stop and start the supplying bundle, and call getAssertion after destroy(). A late call with no service should throw 1041 without waiting. The window depends on System.nanoTime, so that last case probably needs a way to move the start time back in the test.

@@ -24,11 +24,18 @@
  */
 public class SAMLAssertionUtil {
 
-    private transient InternalSecurityTokenService stsService = null;
+    /**
+     * Calls wait for a missing service only within this time of class loading. Later calls fail at
+     * once.
+     */
+    private static final long STARTUP_WAIT_MILLIS = 120000;
+
+    private transient Bundle stsBundle = null;
+    private transient BundleContext stsContext = null;
+    private transient long startNanos = 0;
     private transient ServiceTracker stsTracker = null;
     /**
-     * Created when the class loads, so first use can block for up to two minutes while init waits
-     * for the service.
+     * Created when the class loads, without waiting for the service. Only getAssertion waits.
      */
     private static SAMLAssertionUtil assertionUtil = new SAMLAssertionUtil();
 
@@ -41,28 +48,41 @@
     }
 
     private void init() {
-        Bundle bundle = FrameworkUtil.getBundle(InternalSecurityTokenService.class);
-        BundleContext context = bundle.getBundleContext();
-        stsTracker = new ServiceTracker(context, InternalSecurityTokenService
-                .class.getName(), null);
-        stsTracker.open();
-        try {
-            // Waits at most 120000 ms. On timeout stsService stays null, and every getAssertion
-            // call then throws error 1041.
-            stsService = (InternalSecurityTokenService) stsTracker.waitForService(120000);
-        } catch (InterruptedException e) {
-            // An interrupt likewise leaves stsService null.
-            JournalLogger.logError(9999, 12, new String[]{"Error Loading InternalSecurityTokenService" + Server.getErrorText(e)});
+        stsBundle = FrameworkUtil.getBundle(InternalSecurityTokenService.class);
+        startNanos = System.nanoTime();
+        currentTracker();
+    }
+
+    /**
+     * A restart of the bundle gives it a new context and silences a tracker opened on the old one,
+     * so a new tracker is opened whenever the context has changed.
+     *
+     * @return the open tracker, or null while the bundle has no context
+     */
+    private synchronized ServiceTracker currentTracker() {
+        BundleContext context = stsBundle.getBundleContext();
+        if (context == null) {
+            return null;
         }
-
+        if (context != stsContext) {
+            stsTracker = new ServiceTracker(context, InternalSecurityTokenService
+                    .class.getName(), null);
+            stsTracker.open();
+            stsContext = context;
+        }
+        return stsTracker;
     }
 
 
     /**
-     * Closing the tracker does not clear stsService, and the static instance is never recreated.
+     * Stops tracking the service. The next getAssertion call starts tracking it again.
      */
-    public void destroy() {
-        stsTracker.close();
+    public synchronized void destroy() {
+        if (stsTracker != null) {
+            stsTracker.close();
+            stsTracker = null;
+            stsContext = null;
+        }
     }
 
     /**
@@ -74,7 +94,7 @@
      */
     public String getAssertion(String user, Set<String> groups) throws SagGeneralSecurityException, IOException {
 
-        assertAssertionService();
+        InternalSecurityTokenService stsService = findService();
         // groups must not be null. An empty set issues an assertion with no groups.
         String assertion = stsService.issueAssertion(user, groups.toArray(new String[groups.size()]));
         return sanitizeAssertion(assertion);
@@ -89,7 +109,7 @@
      * @throws IOException
      */
     public String getAssertion(String user, Set<String> groups, Map<String, String> attributes) throws SagGeneralSecurityException, IOException {
-        assertAssertionService();
+        InternalSecurityTokenService stsService = findService();
         String assertion = stsService.issueAssertion(user, groups.toArray(new String[groups.size()]), null, attributes);
         return sanitizeAssertion(assertion);
     }
@@ -106,9 +126,25 @@
     private static final String EMPTY_STRING = "";
     private static final String NEWLINE = "\n";
 
-    private void assertAssertionService() throws SagGeneralSecurityException {
+    private InternalSecurityTokenService findService() throws SagGeneralSecurityException {
+        InternalSecurityTokenService stsService = null;
+        ServiceTracker tracker = currentTracker();
+        if (tracker != null) {
+            stsService = (InternalSecurityTokenService) tracker.getService();
+            long remaining = STARTUP_WAIT_MILLIS - (System.nanoTime() - startNanos) / 1000000;
+            // waitForService takes 0 as "no limit", so it is called only with time left.
+            if (stsService == null && remaining > 0) {
+                try {
+                    stsService = (InternalSecurityTokenService) tracker.waitForService(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    JournalLogger.logError(9999, 12, new String[]{"Error Loading InternalSecurityTokenService" + Server.getErrorText(e)});
+                }
+            }
+        }
         if (stsService == null) {
             throw new SagGeneralSecurityException(1041, "InternalSecurityTokenService is not instantiated");
         }
+        return stsService;
     }
 }
